The image-header probing helpers only accept an InputStream. Callers that already hold the image bytes in a ByteBuffer have no way to ask the configured ImageHeaderParser list for the orientation or image type. Today they must wrap the buffer in a stream first, which brings in the mark/reset buffering for no reason. We want matching buffer-based probes. They should keep the same first-answer-wins order and the same "no answer" results, -1 and UNKNOWN. Every parser should see the same bytes, and the caller's buffer position should be left where it was.

The two existing probes, getOrientation and getImageType, take an InputStream. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream, mark it with a 5 MiB limit, and pass it to findFirstOrientation or findFirstImageType. Those scans ask each parser in list order and return the first answer that is not -1, or not UNKNOWN. The mark is what lets every parser start reading from the same place. Glide's ImageHeaderParser also has getType(ByteBuffer) and getOrientation(ByteBuffer, ArrayPool), but nothing here exposes them. A caller holding a ByteBuffer has to turn it into a stream and pay for the buffering wrapper.

I want two new entry points that take a ByteBuffer and follow the same contract. A null buffer gives -1 or UNKNOWN. An empty list gives the same. Otherwise the first parser with an answer wins. With a buffer, the counterpart of mark/reset is the buffer's position. Parsers read relatively and move the position, so I record the position once before the loop. After every parser call I set it back in a finally block, so the next parser sees the same bytes. The restore also runs when a parser throws IOException. The exception still propagates as it does for the stream probes, and the caller's buffer is not left halfway through the header.

Naming needs care. Overloading getOrientation and getImageType with a ByteBuffer parameter looks natural, but some callers pass a literal null as the stream to check the null path. With a second overload, getOrientation(parsers, null, pool) would become ambiguous and stop compiling. So the new methods get their own names, getOrientationFromBuffer and getImageTypeFromBuffer. The existing calls then resolve exactly as they do today.

I also considered reusing findFirstOrientation and findFirstImageType, which take reader arguments of types k and l that the stream probes build from i and f. I would rather not build a new reader object of those types just to call a parser method. The loops are short, and the position restore belongs around each single parser call. So each buffer probe has its own loop over list.size(), with the same comparison against -1 or UNKNOWN as the existing scans. The buffer probes need no ArrayPool for buffering. getOrientationFromBuffer still takes one because Glide's getOrientation(ByteBuffer, ArrayPool) wants it. getImageTypeFromBuffer does not take one, matching getType(ByteBuffer).

Here is an example. Take a buffer at position 0 and two parsers, where the first reads some header bytes and returns -1 and the second returns 6. Today the caller has no buffer entry point at all. With the new method, the first call moves the position, the finally block puts it back to 0, the second parser reads from 0, and the result is 6 with the position back at 0. If the buffer starts at position 8 because the image sits after a prefix, both parsers start at 8, and 8 is restored when the method returns. The position is not rewound to 0, which would make the parsers read the prefix instead of the image.

Edge cases follow from the shape of the loops. An empty list returns -1 or UNKNOWN without touching the position. A null buffer returns before reading the position. The stream probes are left unchanged, so their wrapping, marking and results stay the same. The methods do not duplicate or slice the buffer. The caller's own buffer is what parsers read, and only its position is managed.

The class header comment says both header probes mark a stream before reading. With buffer probes added, that no longer describes every probe. I will reword it so the stream probes mark and the buffer probes restore the position after each parser.

Tests should pin several things. The position is unchanged after a successful probe, after a probe with no answer, and after a parser throws. A non-zero starting position is restored, not reset to zero. The first orientation other than -1 and the first non-UNKNOWN type win in list order. A null buffer and an empty list give -1 and UNKNOWN. It is also worth a compile-level check that the existing null-stream calls still resolve to the stream versions.

@@ -2,9 +2,10 @@
  * Static helpers for a transport runtime. It has log wrappers that prefix the tag with
  * "TransportRuntime.", image-header probing that asks a list of Glide ImageHeaderParser instances
  * in order until one gives an answer, MediaFormat setters, argument checks, a toast helper, and a
- * loop that reissues a request while its response carries a redirect URL. Both header probes make
- * sure the stream supports mark/reset and mark it before passing it to a reader. The public static
- * field sharedTransport is the only state, and this class never assigns it.
+ * loop that reissues a request while its response carries a redirect URL. The stream header probes
+ * make sure the stream supports mark/reset and mark it before passing it to a reader; the buffer
+ * header probes put the buffer's position back after each parser. The public static field
+ * sharedTransport is the only state, and this class never assigns it.
  */
 package app.transport;
 
@@ -95,6 +96,31 @@
         return findFirstOrientation(list, new i(stream, arrayPool));
     }
 
+    /**
+     * Buffer counterpart of getOrientation. Returns -1 for a null buffer, or when no parser
+     * reports an orientation. Every parser starts at the buffer's current position, which is
+     * restored after each parser, including one that throws.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> list, ByteBuffer buffer, ArrayPool arrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        int start = buffer.position();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int orientation;
+            try {
+                orientation = list.get(i).getOrientation(buffer, arrayPool);
+            } finally {
+                buffer.position(start);
+            }
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> list, InputStream stream, ArrayPool arrayPool) throws IOException {
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -104,6 +130,30 @@
         }
         stream.mark(5242880);
         return findFirstImageType(list, new f(stream));
+    }
+
+    /**
+     * Buffer counterpart of getImageType. Returns UNKNOWN for a null buffer, or when no parser
+     * recognises the data. The buffer's position is restored after each parser.
+     */
+    public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List<ImageHeaderParser> list, ByteBuffer buffer) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        int start = buffer.position();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser.ImageType imageType;
+            try {
+                imageType = list.get(i).getType(buffer);
+            } finally {
+                buffer.position(start);
+            }
+            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                return imageType;
+            }
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     /**
